A registration request is filled field by field through setters, and each step needs a different set of fields. Those sets are written down only in a comment. If a screen forgets one, the request goes out incomplete and nothing in the app can tell.

Let a caller ask a request which fields its registration step still lacks, named by their JSON keys, with blank values counting as lacking. Also let callers check whether a request is a registration step, and refer to the step codes by name. Requests of other types should be refused, not reported complete. The JSON sent must not change.

The class is one bag of strings that serves several calls, and the step code in type decides which of them matter. For registration the header comment spells it out: step "2" needs the credentials, mobile number, name and pin code, "2.1" needs the credentials, mobile number and OTP, and "2.2" needs the credentials and mobile number. That rule exists only as prose. No code can ask a filled object whether it satisfies the step it claims to be.

That matters because of how an unset field behaves. Every field starts as null, and Gson with its default settings drops null fields from the output. A forgotten setter therefore raises no error and leaves no visible gap in the object; the key is simply absent from the request. The first sign is whatever the server answers, which is probably harder to trace back than a check made before the call.

Take a request with type "2", username "shop1", password "pw", mobile number "9000000000" and name "Test", where setPincode is never called. Today it serializes with Username, Password, Type, MobileNo and Name, and no PinCode. The object offers only getters, so a caller must know the rule and test each value itself. With the change, getMissingRegistrationFields returns a list holding just "PinCode".

The second case is a blank value. For type "2.1" with the credentials and mobile number set and otp equal to "", the JSON carries an Otp key with an empty string. That is no more useful to the OTP step than a missing key. So I count a value as missing when it is null or when trimming leaves nothing, and this request reports "Otp". The trim is only for the test; the stored string stays as it was set.

I considered one static factory per step, each taking the fields that step needs. That would make a forgotten field a compile error, which is attractive. But every argument would be a String, so a swapped name and pin code would compile just as well, and an empty text box would still pass through. The screens also already build these objects with the no-argument constructor and setters, so a question asked of the filled object fits them better.

I also considered rejecting blanks inside the setters. That is wrong here, because a setter does not know which step the object is for, and type may be set before or after the other fields. It would also change what existing callers get from calls that work today. A separate method that reads the finished state has neither problem, and nobody who ignores it sees any difference.

The result should be names, not a boolean, because a screen needs to know which input to point at. The JSON keys are the natural names, since they are what appears in the request. Typing them a second time in the method would let the annotation and the report drift apart, so I put the six keys involved into private constants and use those in the SerializedName annotations as well. They are compile-time constants, which annotations accept.

Those constants have exactly the text the annotations hold now, "MobileNo" and "PinCode" included, so the wire format is the same. The new members on the class are all static or methods. Gson skips static fields by default and works from fields, not getters, so a method whose name starts with get does not add a key either. The annotation for type keeps its literal, because type selects the rule and is never itself reported.

The step codes deserve names too, since the check has to compare against them and callers write them as bare strings. I make them public: TYPE_REGISTER for "2", TYPE_REGISTER_OTP for "2.1" and TYPE_REGISTER_MOBILE for "2.2". The last is named after what the step carries, its mobile number, because that is all the header comment says of it. They stay strings, and the comparison stays textual, so "2.10" is not taken for "2.1".

This class is not only for registration. The beneficiary list, for one, sends type "4" with a beneficiary code, a service provider and an amount. I know which setters it calls, but I do not have a stated rule for what that call requires, so I will not invent one. The scope is the three steps whose needs are written down, and the method name says registration so nobody expects more of it.

That leaves the question of what to do for type "4", or for a type that is still null. Returning an empty list would read as "complete", which is the one answer that must not be given for a step the class knows nothing about. So the method throws an IllegalStateException, with the message "Not a registration step: 4" in that example. A caller that handles mixed types can ask isRegistrationStep first, and that returns false for null because the constant is on the left of equals.

The order of the report should be predictable, so a screen can focus on the first gap. I add username, password and mobile number for every step, then name and pin code for "2", or the OTP for "2.1". That matches the order in which the fields are declared. An entirely empty request of type "2" thus gives Username, Password, MobileNo, Name, PinCode, and a complete one gives an empty list.

I keep the check to presence. Whether a mobile number has the right number of digits, or a pin code is numeric, is a separate rule that nothing here states, and guessing it could block requests the server accepts. Two comments need to follow: the header should say that the per-step rule can now be queried, and the one on type should point at the named codes while still saying that they are compared as text.

Tests should pin each of the three steps twice, once complete and once empty, with the exact list and order. They should cover null, "" and a spaces-only value for one field, and confirm that a step "2.2" request does not ask for a name, pin code or OTP. Type "4" and a null type should both throw. Finally, a serialized step "2" request should contain the same six keys as now, so that the shared constants are held to the wire names.

@@ -5,33 +5,58 @@
  * subset per step: the credentials, type, mobile number, name and pin code for step "2"; the
  * credentials, type, mobile number and OTP for "2.1"; and the credentials, type and mobile number
  * for "2.2". The beneficiary, account and amount fields are never set by that screen and stay
- * null.
+ * null. getMissingRegistrationFields applies these per-step rules to a filled request; it does not
+ * cover the other request types that use this class.
  */
 package com.fenletor.online.boi_moneytransfer;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PostBoiDataPojo {
+
+    /**
+     * The step codes of the registration calls, as sent in "Type": the first request with name and
+     * pin code, the one that submits the OTP, and the one that carries only the mobile number
+     * besides the credentials.
+     */
+    public static final String TYPE_REGISTER = "2";
+    public static final String TYPE_REGISTER_OTP = "2.1";
+    public static final String TYPE_REGISTER_MOBILE = "2.2";
+
+    /**
+     * The JSON keys of the fields that a registration step can need. The annotations and
+     * getMissingRegistrationFields share them, so a reported name is always the key that is sent.
+     */
+    private static final String KEY_USERNAME = "Username";
+    private static final String KEY_PASSWORD = "Password";
+    private static final String KEY_MOBILENO = "MobileNo";
+    private static final String KEY_NAME = "Name";
+    private static final String KEY_PINCODE = "PinCode";
+    private static final String KEY_OTP = "Otp";
 
     /**
      * The credentials are copied from mUsername and mPassword of the calling activity on every
      * request.
      */
-    @SerializedName("Username")
+    @SerializedName(KEY_USERNAME)
     String username;
-    @SerializedName("Password")
+    @SerializedName(KEY_PASSWORD)
     String password;
     /**
-     * Holds the step code as a string, for example "2", "2.1" or "2.2" on the registration screen.
-     * It is compared as text, not as a number.
+     * Holds the step code as a string. The TYPE_ constants name the codes "2", "2.1" and "2.2" of
+     * the registration screen; other screens use further codes. The code is compared as text, not
+     * as a number.
      */
     @SerializedName("Type")
     String type;
-    @SerializedName("MobileNo")
+    @SerializedName(KEY_MOBILENO)
     String mobileno;
-    @SerializedName("Name")
+    @SerializedName(KEY_NAME)
     String name;
-    @SerializedName("PinCode")
+    @SerializedName(KEY_PINCODE)
     String pincode;
     /**
      * The beneficiary and transfer fields are not used during registration. With Gson's default
@@ -68,7 +93,7 @@
     /**
      * Set only by the OTP submit step, from the value of the popup's Pinview.
      */
-    @SerializedName("Otp")
+    @SerializedName(KEY_OTP)
     String otp;
 
     /**
@@ -99,6 +124,16 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether type holds one of the three registration step codes. It is false while type is
+     * not set.
+     */
+    public boolean isRegistrationStep() {
+        return TYPE_REGISTER.equals(type)
+                || TYPE_REGISTER_OTP.equals(type)
+                || TYPE_REGISTER_MOBILE.equals(type);
+    }
+
     public String getMobileno() {
         return mobileno;
     }
@@ -218,4 +253,36 @@
     public void setOtp(String otp) {
         this.otp = otp;
     }
+
+    /**
+     * Lists the JSON keys of the fields that the registration step in type still needs, in the
+     * order the fields are declared. A field is missing when it is null or holds only whitespace.
+     * The list is empty when the request is complete. No value is changed, and the format of the
+     * values is not checked.
+     *
+     * @throws IllegalStateException if type is not a registration step, since the needs of other
+     *                               request types are not known here
+     */
+    public List<String> getMissingRegistrationFields() {
+        if (!isRegistrationStep()) {
+            throw new IllegalStateException("Not a registration step: " + type);
+        }
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, KEY_USERNAME, username);
+        addIfMissing(missing, KEY_PASSWORD, password);
+        addIfMissing(missing, KEY_MOBILENO, mobileno);
+        if (TYPE_REGISTER.equals(type)) {
+            addIfMissing(missing, KEY_NAME, name);
+            addIfMissing(missing, KEY_PINCODE, pincode);
+        } else if (TYPE_REGISTER_OTP.equals(type)) {
+            addIfMissing(missing, KEY_OTP, otp);
+        }
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(key);
+        }
+    }
 }
